The report form offers no single way to lock its inputs. While a report is being sent, callers can only toggle the send button, so email, subject, message and rating stay editable. The form needs one call that switches all five inputs off or on together.

The binding gives typed access to the five input views and the LinearLayout root, and nothing more. Any code that wants to freeze the form has to touch each field on its own. The report screen already toggles `sendButton` directly through `isEnabled`. The email, subject and message fields and the `rating` bar have no matching call, so they probably stay editable while a report is on its way. Someone can change the subject after pressing send and never see that edit go out.

I want this one operation on the binding, because the binding is the place that knows the full set of input views. If the layout gains another field, only one method needs updating, not every caller. The obvious shortcut is to call `setEnabled(false)` on `rootView`. That does not work: `ViewGroup.setEnabled` does not pass the state down to its children, so the fields would still accept input. The method therefore sets the state on each of the five views explicitly, and leaves the root alone. For the `RatingBar`, `setEnabled` alone is enough, because a disabled seek-style bar ignores touches.

The method keeps no memory of each view's earlier state. If a caller disabled one field for its own reasons, `setInputsEnabled(true)` enables it again. That matches the "switch the whole form" purpose, but the doc comment should not promise more than that. The file header lists what the class offers, so it needs a sentence about the new call. Nothing else changes: `bind`, `inflate`, the constructor and the public fields keep their signatures. The existing `binding.sendButton.isEnabled = true` line keeps working as it does today. A test should bind a layout, call `setInputsEnabled(false)` and assert that `email`, `message`, `rating`, `subject` and `sendButton` all report `isEnabled()` as false while `rootView` stays enabled. Calling `setInputsEnabled(true)` should then bring all five back to true.

Take a freshly bound form, where every view is enabled. Today, disabling the send button leaves `email.isEnabled()` true. With the change, `setInputsEnabled(false)` makes `email.isEnabled()`, `message.isEnabled()` and `rating.isEnabled()` all false. `setInputsEnabled(true)` returns every one of the five to true.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required input views of the fragment_report layout plus its
  * LinearLayout root. inflate builds the tree and passes it to bind, which finds each child by id,
  * casts it and hands all of them in alphabetical order to the constructor. A missing child ends
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. setInputsEnabled switches all five views on or
+ * off in one call.
  */
 package app.binding;
 
@@ -44,6 +45,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all five input views together, for example while a report is being sent.
+   * The root is left as it is, since a ViewGroup does not pass its enabled state to its children.
+   * Earlier states are not remembered, so true enables every view again.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    email.setEnabled(enabled);
+    message.setEnabled(enabled);
+    rating.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    subject.setEnabled(enabled);
   }
 
   /**
